When a row's three pictures are uploaded, the screen hears only one thing: that the last one is done. If one picture never completes, the chain stops there and the screen has no way to tell that from a slow upload, nor which picture is holding it up.

Let the screen follow the uploads of a row, so that it learns when each picture starts and completes, which picture it is by its usual name, how far along the row is, and which row it concerns. Screens that only want today's completion signal must keep getting it unchanged.

A bind with a non-empty payload starts a fixed chain of uploads: `vWidgetQjz`, then `vWidgetFwm`, then `vWidgetPipeTamperPic`. Each `uploadMore` call sits inside the completion lambda of the one before it, and only the innermost lambda runs `uploadCallback`. So the adapter emits exactly one signal per completed chain, and it emits it at the very end.

The cause of the gap is the nesting itself. When `vWidgetFwm` never calls back, the code is simply parked inside a lambda that nobody runs. The comment in the chain already admits that the later uploads and `uploadCallback` then never run. Nothing outside the adapter can observe that state, because the adapter tells nobody that the second upload began.

ServicePrepareAct sets an upload callback, so at least one screen waits for this chain. The best it can do now is probably a general waiting indicator. With a report per picture it could show which picture is in progress, or name the one that is stuck when it decides it has waited long enough.

I want a second, optional listener next to `uploadCallback` and not a richer `uploadCallback`. The existing setter takes a `() -> Unit`, and changing that type would break the screen that already uses it. A separate setter with the same nullable default leaves that contract alone, and an adapter without a progress listener does the same uploads in the same order as before.

Each report carries the row position, the picture name, a one-based index, the total and a `finished` flag. I considered passing only a number of completed pictures, but that hides the difference between "the second one is running" and "the second one has not been reached". With a report before the start and another on completion, the last report of a stalled row always names the picture it waits for.

I could add the reports by dropping two listener calls into each of the three nested lambdas. That would mean six hand-written calls with indexes kept in step by eye, at growing indentation. Instead I describe the chain as a list of steps, each with a name and a function that starts its upload, and let one small recursive function walk the list. The index and the total then come from the list, and the order of the list is the order of the uploads.

The walking function keeps the essential property of the nested version: the next step starts only from the completion lambda of the current one. Past the end of the list it invokes `uploadCallback`, which puts that call after the third completion, where it is today. I am not adding a timeout or a skip for a silent widget. How long to wait is for the screen to decide, and going on without a picture would let the callback claim a success that never happened.

Take row 0 with all three widgets calling back. The present lines give the screen one invocation of `uploadCallback` and nothing else. The new lines give six reports first: index 1 of 3 for "管材类型规格照" with `finished` false and then true, the same pair for "管材防伪防串码照片" at index 2, the same pair for "管件防伪防串码照片" at index 3, and then the one `uploadCallback`.

Now take row 0 where `vWidgetFwm` never calls back. Under the present lines the screen receives nothing at all, which looks exactly like a slow first upload. Under the new lines it receives three reports, and the last is index 2 of 3, "管材防伪防串码照片", `finished` false. `uploadCallback` still does not run, and `vWidgetPipeTamperPic` still does not start, so only the screen's knowledge changes.

The picture names need some care. Each is a string literal that stands twice in `bindData`, once before `setData` and once in the modify lambda. The reports need the same three texts, and a third copy of each could drift away from what the row puts in its model. I therefore give each text one private constant and use it in all of these places. The texts stay character for character the same, and the rule that an emptied widget gets a null name also stays.

The position in a report is the one passed to the bind that triggered the chain. If rows are added or removed while an upload runs, that number can go stale, so I say so in the documentation of the field. If several rows receive a payload, their chains can overlap and their reports can interleave; the position is what separates them. `uploadCallback` still runs once per completed row chain, as it does now.

A second payload bind on the same row while its chain is running starts another chain, both now and afterwards. The listener then sees index 1 start again. I leave that alone deliberately: after a stall, a new trigger is the natural way to retry, and blocking it until the first chain finishes would make a stalled row impossible to recover. The listener field is read at each report and not captured at the start, so a screen that clears it mid-run gets no further reports.

Threading stays in the hands of the widgets. A completion report runs wherever the widget invokes its lambda, just as `uploadCallback` does, and that is probably the main thread, though it should be checked in the widget before a listener touches views. Two comments also need adjusting: the header should mention the reports, and the note on `uploadCallback` says that nothing is signalled while it is null, which stops being true once a progress listener can be set.

A test should use widgets whose completion lambdas it can fire by hand. It should pin down the six reports and their order before the single `uploadCallback`, the three reports of the run that stalls at the second picture, and the unchanged upload order when no listener is set. It should also check that clearing the listener halfway silences later reports while `uploadCallback` still runs, and that the reported names equal those written to the model.

@@ -2,8 +2,8 @@
  * Shows a list of anti-counterfeit rows. Each row holds three picture widgets and two code inputs,
  * and every edit is written straight back into the row's AntiFakeModel and reported through
  * onModify. A bind with a non-empty payload is used as a trigger that uploads the three pictures
- * in a fixed order and then runs the optional upload callback. update merges data from outside
- * into the first row only.
+ * in a fixed order, reports each start and completion to the optional progress listener and then
+ * runs the optional upload callback. update merges data from outside into the first row only.
  */
 package com.velmerex.waterproof.adapter
 
@@ -29,12 +29,49 @@
 
     /**
      * Runs once the last of the three chained uploads completes; while it is null the chain still
-     * runs but nothing is signalled.
+     * runs but its end is not signalled here.
      */
     private var uploadCallback :(() -> Unit)? = null
 
     fun setUploadCallback(uploadCallback: (() -> Unit)? = null) {
         this.uploadCallback = uploadCallback
+    }
+
+    /**
+     * Hears of each of the three chained uploads twice, right before it starts and when its widget
+     * calls back. The field is read anew for every report, so setting or clearing it during a run
+     * takes effect from the next report on.
+     */
+    private var uploadProgressListener: ((UploadProgress) -> Unit)? = null
+
+    fun setUploadProgressListener(listener: ((UploadProgress) -> Unit)? = null) {
+        this.uploadProgressListener = listener
+    }
+
+    /**
+     * One report from the upload chain of a row. index counts from 1 to total. While a report with
+     * finished == false is the latest one of a row, the chain is waiting for that picture.
+     */
+    data class UploadProgress(
+        /** Row position when the uploads were triggered; later adds or removes do not change it. */
+        val position: Int,
+        val picName: String,
+        val index: Int,
+        val total: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * One link of the chain: upload starts the widget's upload and runs onDone when the widget
+     * calls back.
+     */
+    private class UploadStep(val picName: String, val upload: (onDone: () -> Unit) -> Unit)
+
+    companion object {
+        // Written into the file models of a row and reported as UploadProgress.picName
+        private const val NAME_ALL_PIC = "管材类型规格照"
+        private const val NAME_TAMPER_PIC = "管材防伪防串码照片"
+        private const val NAME_PIPE_TAMPER_PIC = "管件防伪防串码照片"
     }
 
 
@@ -56,15 +93,41 @@
         if (payloads.isNullOrEmpty()) {
             return
         }
-        // Upload the three picture widgets one after another
-        binding.vWidgetQjz.uploadMore(ctx as AppCompatActivity) {
-            // Each upload starts only inside the previous widget's completion lambda, so if one
-            // widget never calls back, the later uploads and uploadCallback never run.
-            binding.vWidgetFwm.uploadMore(ctx as AppCompatActivity) {
-                binding.vWidgetPipeTamperPic.uploadMore(ctx as AppCompatActivity) {
-                    uploadCallback?.invoke()
-                }
-            }
+        uploadRow(binding, position)
+    }
+
+    // Uploads the three picture widgets of one row one after another, in the order of the list
+    private fun uploadRow(binding: AdapterAntiFakeBinding, position: Int) {
+        val activity = ctx as AppCompatActivity
+        val steps = listOf(
+            UploadStep(NAME_ALL_PIC) { onDone ->
+                binding.vWidgetQjz.uploadMore(activity) { onDone() }
+            },
+            UploadStep(NAME_TAMPER_PIC) { onDone ->
+                binding.vWidgetFwm.uploadMore(activity) { onDone() }
+            },
+            UploadStep(NAME_PIPE_TAMPER_PIC) { onDone ->
+                binding.vWidgetPipeTamperPic.uploadMore(activity) { onDone() }
+            }
+        )
+        runUploadSteps(steps, 0, position)
+    }
+
+    // Runs the step at index; past the last step the chain is complete
+    private fun runUploadSteps(steps: List<UploadStep>, index: Int, position: Int) {
+        if (index >= steps.size) {
+            uploadCallback?.invoke()
+            return
+        }
+        val step = steps[index]
+        val progress = UploadProgress(position, step.picName, index + 1, steps.size, false)
+        uploadProgressListener?.invoke(progress)
+        // Each upload starts only inside the previous widget's completion lambda, so if one
+        // widget never calls back, the later uploads and uploadCallback never run and the report
+        // above stays the last one of this chain.
+        step.upload {
+            uploadProgressListener?.invoke(progress.copy(finished = true))
+            runUploadSteps(steps, index + 1, position)
         }
     }
 
@@ -92,23 +155,23 @@
             }
 
 
-            model.allPic?.name= "管材类型规格照"
+            model.allPic?.name= NAME_ALL_PIC
             vWidgetQjz.setData(model.allPic)
             binding.vWidgetQjz.setPicType(PicType.order,orderId)
             binding.vWidgetQjz.setOnModify(ctx){
                 // The widget's current file model replaces the field, and the name is nulled when
                 // the widget is empty, so a non-null name marks that a picture is present.
                 model.allPic= vWidgetQjz.getFileModel()
-                model.allPic?.name= if (binding.vWidgetQjz.isEmpty())null else "管材类型规格照"
-                onModify()
-            }
-
-            model.tamperPic?.name= "管材防伪防串码照片"
+                model.allPic?.name= if (binding.vWidgetQjz.isEmpty())null else NAME_ALL_PIC
+                onModify()
+            }
+
+            model.tamperPic?.name= NAME_TAMPER_PIC
             vWidgetFwm.setData(model.tamperPic)
             vWidgetFwm.setPicType(PicType.order,orderId)
             binding.vWidgetFwm.setOnModify(ctx){
                 model.tamperPic= vWidgetFwm.getFileModel()
-                model.tamperPic?.name=  if (binding.vWidgetFwm.isEmpty())null else "管材防伪防串码照片"
+                model.tamperPic?.name=  if (binding.vWidgetFwm.isEmpty())null else NAME_TAMPER_PIC
                 onModify()
             }
 
@@ -136,12 +199,12 @@
 
             vTvScan.setClick(ctx as AppCompatActivity, model.tamperStr)
 
-            model.pipeTamperPic?.name= "管件防伪防串码照片"
+            model.pipeTamperPic?.name= NAME_PIPE_TAMPER_PIC
             vWidgetPipeTamperPic.setData(model.pipeTamperPic)
             vWidgetPipeTamperPic.setPicType(PicType.order,orderId)
             binding.vWidgetPipeTamperPic.setOnModify(ctx){
                 model.pipeTamperPic= vWidgetPipeTamperPic.getFileModel()
-                model.pipeTamperPic?.name=  if (binding.vWidgetPipeTamperPic.isEmpty())null else "管件防伪防串码照片"
+                model.pipeTamperPic?.name=  if (binding.vWidgetPipeTamperPic.isEmpty())null else NAME_PIPE_TAMPER_PIC
                 onModify()
             }
 
